Each of the three ways a news fetch can end (success, failure, cancellation) closes out the refresh with its own copy of the same three steps: hide the loading dialog, stop the pull-to-refresh spinner and forget the running task. Because the copies are separate, a change to how a refresh ends has to be made three times, and a missed copy would leave the dialog up or block every later refresh. The cleanup should live in one place that all three outcomes use. What the user sees and the order of the steps should stay exactly as they are.

Today the fragment starts a `FetchNewsTask` from `refreshList()` only when `fetchNewsTask` is null. The task has three callbacks. `onSuccess` renders the new entities when they are non-null. `onFail` shows the default connection error through `AlertDialogUtil`. `onCancelled` calls the superclass. Each one then runs the same tail: `progressDialog.dismiss()`, `refreshList.setRefreshing(false)` and `fetchNewsTask = null`. These three statements are the whole end-of-refresh contract, and they appear three times, word for word.

This duplication matters more than usual because of the single-task guard. The `fetchNewsTask == null` check in `refreshList()` stops a second task from starting while one is in flight. That guard only works because every outcome puts the field back to null. If one callback ever lost that line, say after someone reworked the failure path, the fragment would stop refreshing for good. Pull-to-refresh would spin forever, and onStart would never fetch again. The dialog dismissal is equally load-bearing. `refreshList(true)` shows the dialog even while a fetch is already running, and it relies on that fetch's callback to dismiss it. The three copies are three chances to break an invariant the rest of the class depends on.

I want one private method on the fragment, `finishRefresh`, that holds the three statements in their current order. Each callback keeps its own outcome-specific work and then calls it. I put it on the outer class next to `renderList` rather than on the inner task. The state it touches is all fragment state: the dialog, the swipe layout and the task field. The inner class already reaches into the fragment for `renderList` and `setNewsEntities`, so calling one more outer method fits the existing pattern.

I considered leaning on the base class and doing the cleanup in some shared hook of `WebServiceTask`, such as an `onPostExecute` override. I don't know for certain how `WebServiceTask` routes results to `onSuccess` and `onFail`. Cancellation goes through `onCancelled` rather than `onPostExecute` in `AsyncTask`, so a post-execute hook would not cover that path anyway. Overriding framework methods on a class whose internals I have not checked would risk changing behaviour. An explicit call at the end of each of the three callbacks keeps the control flow exactly as it is now.

Ordering needs care. In `onFail` the error dialog is shown before the cleanup, and I keep `AlertDialogUtil.showDefaultConnectionErrorAndFinish` as the first statement. In `onSuccess`, rendering happens before the cleanup, so the list is replaced while the dialog is still up, just as today. In `onCancelled`, `super.onCancelled(entities)` still runs first. Inside the new method the order stays dismiss, then stop refreshing, then clear the field. Clearing the field last means nothing can observe a null task while the dialog is still visible.

Cancellation from `onDestroy` is worth a thought. `onDestroy` calls `fetchNewsTask.cancel(true)` and then `progressDialog.cancel()`. The task's `onCancelled` probably runs later on the main thread and calls `finishRefresh`. That dismisses an already-cancelled dialog, calls `setRefreshing(false)` on the swipe layout and nulls the field. That is exactly what the current inline lines do, so the refactor neither adds nor removes a hazard there.

Two examples. First, the user pulls to refresh and the server returns null. Today `onSuccess` skips rendering, dismisses the dialog (not showing, so nothing happens), stops the spinner and nulls the field, and the old list stays. With the new lines `onSuccess` skips rendering and calls `finishRefresh`, which does the same three things in the same order, with the same result. Second, onStart fires with no cached entities. It calls `refreshList(true)`, which shows the dialog and starts a task, and the fetch then throws a `WebServiceException`. Today `onFail` shows the connection error and then runs the three inline statements. Afterwards it runs the error display followed by `finishRefresh`, and the dialog, spinner and field all end in the same state.

Some comments need updating. The comment in `refreshList()` says each task callback sets the field back to null. That stays true in effect, but it should now point to the single place that does it, so a reader knows where the guard is released. The `onFail` comment says the refresh ends "the same way success does". That is now literally true, since both call the same method, and I reword it to say so. The class header says every task outcome dismisses the dialog, which remains accurate.

Nothing public changes. `refreshList()`, `refreshList(boolean)`, `renderList`, `getNewsEntities`, `setNewsEntities` and `applyFilter` keep their signatures. `NowPlayingActivity` only switches to this fragment by class, so it is unaffected. The new method is private and introduces no new imports.

A test would stub the news proxy and drive each outcome in turn: a non-null array, a null array, a thrown `WebServiceException`, and a cancel. After each one it would assert that the dialog is not showing, that `isRefreshing()` is false, and that a following `refreshList()` call starts a new task. That last check pins down the guard release, the property the duplication put most at risk. For the success case it should also assert that the adapter holds the new entities with the current filter applied.

@@ -151,8 +151,8 @@
 
     public void refreshList() {
 
-        // Guard so that repeated refreshes during a download do not start a second task; each task
-        // callback sets the field back to null.
+        // Guard so that repeated refreshes during a download do not start a second task; every task
+        // outcome sets the field back to null through finishRefresh.
         if(fetchNewsTask == null) {
             fetchNewsTask = new FetchNewsTask();
             Log.d(getClass().getSimpleName(), "Fetching News content");
@@ -178,6 +178,17 @@
         newsListView.setAdapter(newsAdapter);
     }
 
+    /**
+     * Ends the current refresh: hides the blocking dialog and the pull-to-refresh spinner, then
+     * releases the task so the next refresh can start a new one. Every outcome of FetchNewsTask
+     * (success, failure and cancellation) finishes through here.
+     */
+    private void finishRefresh() {
+        progressDialog.dismiss();
+        refreshList.setRefreshing(false);
+        fetchNewsTask = null;
+    }
+
     private class FetchNewsTask extends WebServiceTask<Void, NewsEntity[]> {
 
         private NewsProxy newsProxy;
@@ -200,28 +211,22 @@
                 renderList(getNewsEntities());
             }
 
-            progressDialog.dismiss();
-            refreshList.setRefreshing(false);
-            fetchNewsTask = null;
+            finishRefresh();
         }
 
         @Override
         protected void onFail(WebServiceException exception) {
             // A failure shows the default connection error through AlertDialogUtil, then ends the
-            // refresh the same way success does.
+            // refresh through finishRefresh, just as success does.
             AlertDialogUtil.showDefaultConnectionErrorAndFinish(getActivity(), true);
-            progressDialog.dismiss();
-            refreshList.setRefreshing(false);
-            fetchNewsTask = null;
+            finishRefresh();
         }
 
         @Override
         protected void onCancelled(NewsEntity[] entities) {
             // Cancellation, as from onDestroy, ends the refresh without rendering anything.
             super.onCancelled(entities);
-            progressDialog.dismiss();
-            refreshList.setRefreshing(false);
-            fetchNewsTask = null;
+            finishRefresh();
         }
     }
 }
